Articles shown from an HTML body cannot use relative addresses. A link, image or stylesheet written as a path in the body has nothing to resolve against, so the image stays empty and the link leads nowhere, even when the caller knows which site the article comes from.

Let callers that show an HTML body optionally supply the address it belongs to, so that relative references resolve against it. The address must survive saving and restoring the screen, just as the body does. Callers that supply no address must keep today's behaviour, and pages opened by URL must not change.

When an HTML body is set, loadContent hands it to loadDataWithBaseURL with null as the first argument. The comment above the call already admits the consequence: relative links in the body have nothing to resolve against. The call is otherwise fine, with a text/html type and UTF-8 encoding. So the gap is not in how the body is rendered. The controller simply has no way to learn where the body came from, since fromHtml takes only the body and puts only KEY_HTML_BODY in the arguments.

This matters for the content that goes through here. The deep link router and the More screen both pass an articleBody to fromHtml, and the home screen passes an htmlBody. Bodies like these are probably written for a web site first, where paths without a host are normal. I can't tell from the callers whether current articles contain such paths, and that is worth checking before any caller starts passing an address. The limitation is real for any body that does.

The WebView API already has a slot for this, so I want to fill it rather than work around it. One alternative is to rewrite the body and put absolute addresses in place of the relative ones, but that means parsing HTML and would miss paths in styles or built by scripts. Another is to insert a base element into the body, which again means finding the right spot in markup I don't control. Passing the address as the first argument lets the WebView resolve everything by its own rules.

The address belongs to the body, so it should be an optional second parameter of fromHtml, with null as its default. The existing one-argument calls still compile and still lead to a null base, which is exactly what loadDataWithBaseURL receives today. I prefer this to a single fixed site address inside the controller, because that would change every existing caller at once and would be wrong for a body from anywhere else. fromUrl needs nothing: a page loaded by loadUrl already has its own address, and the new value is read only in the HTML branch.

State handling needs care. readArguments assigns each field straight from the bundle it is given, and it is probably the same function that runs on the restored state. If the address were read there but not written in onSaveInstanceState, a restored controller would get null for it and its images would break only after recreation, which is an awkward bug to spot. So the address has to be written next to the URL and the body, under a key of its own. State saved before this feature exists lacks that key, getString returns null for it, and the body loads as it does now.

Take a body containing an image with the source images/chart.png, and a base address whose path ends in articles/. At present the first argument is null whatever the caller knows, so the image has no address to load from. With the address passed to fromHtml, the first argument is that address and the image resolves to articles/images/chart.png on the same site. With the same body and no address, the first argument is still null and the outcome is the same as today. An absolute image source works in both cases, because it never consults the base.

The base address also counts as the page's origin for the WebView, so callers should pass the article's real address and not an arbitrary one; the documentation on fromHtml should say it is the address the body was written for. The last argument, the history address, stays null. If both a URL and a body are set, the body still loads second and replaces the page, and only that second load uses the base.

A test should pin down three things: a body with a base address reaches the WebView with that address as its base, a body without one still gets a null base, and the address is still there after the controller's state is saved and restored. The third is the one most easily lost later. I would also try a link to a fragment within the page on a device, with and without a base, since that is the case where a changed document address is most likely to surprise.

@@ -28,6 +28,11 @@
      * If both values are set, loadContent loads the URL and then the HTML body, which replaces it.
      */
     private var htmlBody: String? = null
+    /**
+     * The address that relative links, images and styles in the HTML body resolve against, or null
+     * if the caller gave none. It plays no part when a page is loaded from the URL.
+     */
+    private var baseUrl: String? = null
 
     class DefaultWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -45,6 +50,7 @@
         if (args != null) {
             url = args.getString(KEY_URL)
             htmlBody = args.getString(KEY_HTML_BODY)
+            baseUrl = args.getString(KEY_BASE_URL)
         }
     }
 
@@ -58,13 +64,23 @@
         super.onSaveInstanceState(outState)
         outState.putString(KEY_URL, url)
         outState.putString(KEY_HTML_BODY, htmlBody)
+        outState.putString(KEY_BASE_URL, baseUrl)
     }
 
     override fun loadContent() {
         // Does nothing if the view is not created yet.
         url?.let { view?.findViewById<NestedWebView>(R.id.webView)?.loadUrl(it) }
-        // With a null base URL, relative links in the HTML body have nothing to resolve against.
-        htmlBody?.let { view?.findViewById<NestedWebView>(R.id.webView)?.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
+        htmlBody?.let {
+            // Relative links in the HTML body resolve against the base URL. If that is null, they
+            // have nothing to resolve against.
+            view?.findViewById<NestedWebView>(R.id.webView)?.loadDataWithBaseURL(
+                    baseUrl,
+                    it,
+                    "text/html",
+                    "UTF-8",
+                    null
+            )
+        }
     }
 
     override fun findImageView(view: View): ImageView? = view.findViewById(R.id.imageView)
@@ -107,6 +123,7 @@
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_HTML_BODY = "html_body"
+        private const val KEY_BASE_URL = "base_url"
 
         fun fromUrl(url: String): WebViewController {
             val args = Bundle()
@@ -114,9 +131,15 @@
             return WebViewController(args)
         }
 
-        fun fromHtml(htmlBody: String): WebViewController {
+        /**
+         * Shows [htmlBody]. If the body uses relative links, images or styles, pass the address it
+         * was written for as [baseUrl], so that they can be resolved. Without it only absolute
+         * addresses in the body work.
+         */
+        fun fromHtml(htmlBody: String, baseUrl: String? = null): WebViewController {
             val args = Bundle()
             args.putString(KEY_HTML_BODY, htmlBody)
+            args.putString(KEY_BASE_URL, baseUrl)
             return WebViewController(args)
         }
     }
